Paging through the watch list loses the earlier pages. `getWatchList` replaces the whole cached list with whatever page has just loaded. If page 1 fills the cache and page 2 then loads, everyone observing the watch list sees only page 2. Trades from page 1 drop out of the search's watched state even though they are still watched.

A first page should still start the cache afresh. A later page should add the trades the cache does not hold yet and leave the earlier ones in place. The request sent to the server must stay exactly as it is today.

Today every successful response in `getWatchList` does the same two things: it sets `loaded` and pushes `new ArrayList<>(resource.getResponse().getWatchListItems())` into the subject. The comment above that line says so openly: with 30 trades cached and page 1 returning 20, subscribers see only those 20.

For page 1 that is the right thing. For page 2 it is not. Suppose page 1 returned [A, B] and page 2 returns [C, D]. The subject then emits [C, D], and A and B look unwatched to anyone subscribed through `observeWatchList`. Nothing at that point has asked to forget them.

The cause is that `getWatchList` never looks at which page it asked for. The javadoc mentions "pageNumber 1" as an example parameter, so the page number probably travels in the params map under the key "pageNumber". That is the one piece of information that separates "start over" from "continue". I will read that key from the map before the request is made and keep the answer in a final local that the observer captures. Reading it up front also means a caller that reuses and changes its map after the call cannot change how the reply is treated.

I also considered where to do the merge. One option is the removeAll/addAll pattern that `update` already uses for adds. That pattern moves re-appearing trades to the end, which suits an add: the user just watched them. For paging it is the wrong shape. If a trade shifts across a page boundary between two requests, it shows up on both pages. Moving it to the end would reorder a list the server ordered. So later pages get a small helper of their own, `appendNew`. It copies the cached list and appends only those page trades that the copy does not contain, in page order. Matching is by `Trade.equals`, as `update` already relies on.

With [A, B] cached, page 2 returning [B, C] gives [A, B, C]. Today it gives [B, C].

Deciding what counts as a first page needs care, because the whole point is not to break the current behaviour. A null map, a map without the key, a value that does not parse as an integer, and any value of 1 or below all count as the first page. In all of those cases the cache is replaced exactly as today. The parse trims the value and catches `NumberFormatException`, so an odd value such as "abc" never throws out of `getWatchList`. It simply falls back to replacing.

`observeWatchList` sends an empty `HashMap` and pushes the list itself, not through `getWatchList`. It is untouched, and its initial load still replaces the cache.

The `loaded` flag is still set on any successful page, first or later. A later page that succeeds means the cache holds real data, so there is no reason for `observeWatchList` to reload. Failures still leave both the flag and the cache alone, since the success check around the new branch is the same as before.

There is one ordering edge to think through. Suppose `resetWatchList` runs while a page-2 request is still pending. The subject then holds the empty list, and the late page 2 is appended to that, giving just its own trades. That is no worse than today, where it would also have replaced the cache with page 2. A first page arriving late still replaces the cache.

I read the current list with `watchList.getValue()`. That value is never null: the subject is created with `createDefault` and only ever receives non-null lists. The comment in `update` already relies on the same fact.

The items are passed to the helper as a `Collection<? extends Trade>`. Today they feed `new ArrayList<>(...)`, which the subject accepts as a `List<Trade>`, so that parameter type fits whatever list type the response declares. It needs a `java.util.Collection` import. The page-number key becomes a private constant next to the other fields, with a comment saying which values count as the first page. The parameters handed to `apiService.getWatchlistItems` are not touched, so nothing the server sees changes.

Some comments have to change with the behaviour. The class header says `getWatchList` replaces the cache with any page that loads successfully. The method's javadoc only says the trades are kept. The inline example now has to cover both branches. I will reword all three.

A test should pin down several things:
- A first page, and also a map with no "pageNumber", still replaces a larger cache.
- Page 2 appends to page 1 with no duplicates, and cached trades keep their positions.
- A non-numeric or "0" page number behaves like page 1.
- A failed later page leaves the cache as it was.
- Changing the map after calling `getWatchList` does not turn a first-page reply into an append.

@@ -1,7 +1,8 @@
 /*
  * Caches the logged-in user's watched trades in a BehaviorSubject and sends the list, add and
  * remove requests. observeWatchList starts a single load, guarded by the loaded flag. getWatchList
- * replaces the cache with any page that loads successfully. add and remove patch the cache only
+ * replaces the cache with a first page that loads successfully, and appends the new trades of a
+ * later page to it. add and remove patch the cache only
  * after their request succeeds. Each request is observed with observeForever, and the observer
  * removes itself once a final value arrives, because there is no lifecycle owner to do that.
  */
@@ -21,6 +22,7 @@
 import com.dallanor.app.v3.repository.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,11 @@
      * resetWatchList.
      */
     private boolean loaded;
+    /**
+     * The request parameter that names the page getWatchList asks for. A missing, unreadable or
+     * value of 1 or below counts as the first page.
+     */
+    private static final String PAGE_NUMBER_PARAM = "pageNumber";
 
     public WatchListRepository(BobeApiService apiService, SessionManager session) {
         this.apiService = apiService;
@@ -84,8 +91,14 @@
         return watchList;
     }
 
-    /** A page of the watch list (e.g. pageNumber 1); the watched trades it holds are kept. */
+    /**
+     * A page of the watch list (e.g. pageNumber 1); the watched trades it holds are kept. A first
+     * page replaces the cache, and a later page adds the trades the cache does not hold yet, so
+     * paging through the list keeps the earlier pages.
+     */
     public LiveData<Resource<WatchListResponse>> getWatchList(Map<String, String> params) {
+        // Read before the request is made, so a caller changing the map afterwards has no effect.
+        final boolean firstPage = isFirstPage(params);
         LiveData<Resource<WatchListResponse>> result =
                 NetworkResource.of(apiService.getWatchlistItems(params));
         result.observeForever(new Observer<Resource<WatchListResponse>>() {
@@ -99,10 +112,16 @@
                 result.removeObserver(this);
                 if (resource.getResourceStatus() == ResourceStatus.SUCCESS
                         && resource.getResponse().getWatchListItems() != null) {
-                    // A successful page replaces the whole cache. For example, if 30 trades are
-                    // cached and page 1 returns 20, subscribers then see only those 20.
+                    // A first page replaces the whole cache. For example, if 30 trades are cached
+                    // and page 1 returns 20, subscribers then see only those 20. A later page is
+                    // appended instead: with [A, B] cached, page 2 returning [B, C] gives [A, B, C].
                     loaded = true;
-                    watchList.onNext(new ArrayList<>(resource.getResponse().getWatchListItems()));
+                    if (firstPage) {
+                        watchList.onNext(new ArrayList<>(resource.getResponse().getWatchListItems()));
+                    } else {
+                        watchList.onNext(appendNew(watchList.getValue(),
+                                resource.getResponse().getWatchListItems()));
+                    }
                 }
             }
         });
@@ -172,4 +191,37 @@
         }
         return ids;
     }
+
+    /**
+     * Whether params ask for the first page: true when the page number is missing, unreadable or
+     * 1 or below.
+     */
+    private static boolean isFirstPage(Map<String, String> params) {
+        if (params == null) {
+            return true;
+        }
+        String page = params.get(PAGE_NUMBER_PARAM);
+        if (page == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(page.trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The cached trades followed by the trades of page that the cache does not hold yet, in page
+     * order. Cached trades keep their place; Trade.equals decides what is held already.
+     */
+    private static List<Trade> appendNew(List<Trade> cached, Collection<? extends Trade> page) {
+        List<Trade> merged = new ArrayList<>(cached);
+        for (Trade trade : page) {
+            if (!merged.contains(trade)) {
+                merged.add(trade);
+            }
+        }
+        return merged;
+    }
 }
